On the screen for adding a nemo to a circle, tapping "connect by number" before the circle has loaded does nothing at all. The tap is silently lost, and the user has to guess that they should try again a moment later. An early tap should count: once the circle is loaded, the number screen should open by itself, exactly once, with the same details as a normal tap. If the user leaves the screen before that happens, the early tap should be forgotten so nothing opens unexpectedly later. Taps made after loading should behave as they do now.

The number screen is launched by startNemoConnect, which takes the circle as an argument and returns at once when that argument is null. The click listener for the number button passes the activity's nemoCircle field as it stands at the moment of the tap. The circle is only loaded once the service is available, and reloaded on each BS_NEMO_CIRCLE_LOADED message, so there is a window after the screen appears in which the button can be pressed but the field is still null. In that window the press leaves no trace.

The null check itself is right, because the intent needs the circle's id and its nemo, and neither exists yet. What is missing is any memory of the request. The activity already has a natural moment at which the request could be honoured, namely the end of refreshMembers, but nothing there knows that somebody asked. One boolean field is enough to carry that from the tap to the refresh, since all the data for the intent comes from the circle and not from the tap.

I considered disabling the button until the circle arrives. That makes the wait visible, but it still asks the user to come back and press again. I also considered fetching the circle inside the click. That would add a remote call to the tap, and before the service is available there is probably nothing to call. Remembering the tap builds on the refresh that happens anyway.

Take a circle with id 42 whose own nemo has id 7. Today a tap with a null circle returns, the circle then loads, the list fills, and no screen opens; only a second tap sends m_circle_id 42 and m_requester_id 7. With the change, the first tap sets connectPending to true, and the refresh that brings in circle 42 ends by calling startNemoConnect with it, so the same intent with 42 and 7 goes out without a second tap. If the circle is already loaded when the button is pressed, the flag is set to false and the intent is built exactly as now.

The launch must happen only once. Since startNemoConnect clears the flag as soon as it gets a real circle, a further BS_NEMO_CIRCLE_LOADED message arriving just after the launch finds the flag false and only refreshes the list. Several impatient taps before loading also collapse into one, because they all set the same boolean. Should the refresh somehow reach its end with no circle, startNemoConnect would simply keep the request pending, so the call there is safe in either case.

A remembered tap can also outlive its welcome. If the user taps the number button, gives up and moves to another screen, a late circle message must not throw the number screen on top of whatever they are doing. I therefore drop the request in onPause. I prefer onPause to onStop because a partly covering screen also means that attention has moved on, and the cost of forgetting is just one more tap after returning. By the time the user comes back the circle is probably loaded, and the button then works immediately.

I put the resumption after memberAdapter.setMembers so that the list is already up to date when the user returns from the number screen. That point is reached even when getBoundDevices fails, and this suits the feature: connecting by number needs the circle, not the candidates. The comment on startNemoConnect that promises nothing happens without a circle becomes false, so it has to be rewritten, and the overview at the top of the class should mention the new behaviour.

A test should pin down four things: a tap with a null circle starts no activity at that moment; the next refresh with circle 42 starts exactly one, carrying the expected extras; a second refresh starts none; and a pause between the tap and the refresh means none is started at all. A plain refresh without any earlier tap must also start nothing.

@@ -3,7 +3,9 @@
  * connecting by number or by scan. onCreate sets up an adapter over candidateList and reads the
  * circle context. Once the service is available, and again on every BS_NEMO_CIRCLE_LOADED message,
  * refreshMembers reloads the circle and rebuilds candidateList. startNemoConnect and
- * openOperationDetail are package-private entry points that launch the next screens.
+ * openOperationDetail are package-private entry points that launch the next screens. A connect
+ * request made before the circle is loaded is remembered and carried out at the end of the refresh
+ * that brings the circle in, unless the activity is paused first.
  */
 package vulture.activity.business.actions;
 
@@ -55,6 +57,12 @@
 	 * candidates.
 	 */
 	private ArrayList<MemberItem> memberItems;
+
+	/**
+	 * True while a connect by number was asked for but the circle was not loaded yet. refreshMembers
+	 * picks the request up; onPause drops it.
+	 */
+	private boolean connectPending;
 	
 	NemoCircle nemoCircle;
 	
@@ -82,15 +90,29 @@
 		refreshMembers();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is moving on, so a circle that arrives later must not open the number screen
+		// on top of whatever is shown by then.
+		connectPending = false;
+	}
+
 	/**
 	 * These extra keys must match the ones read in
 	 * NemoConnectNemoByNumberFromPlusActivity.onCreate. The circle's own nemo id is sent as the
-	 * requester. Does nothing while the circle is not loaded.
+	 * requester. While the circle is not loaded, the request is only remembered, and refreshMembers
+	 * calls this method again once there is a circle. Repeated requests in the meantime count as
+	 * one.
 	 */
 	void startNemoConnect(NemoCircle currentCircle) {
 		if (currentCircle == null) {
+			connectPending = true;
 			return;
 		}
+		// Cleared before launching, so that further refreshes do not open the screen again.
+		connectPending = false;
+
 		Intent intent = new Intent(this, NemoConnectNemoByNumberFromPlusActivity.class);
 		intent.putExtra("m_requester_id", currentCircle.getNemo().getId());
 		intent.putExtra("m_request_type", Notification.NemoRequestType.DEVICEID.getType());
@@ -157,6 +179,12 @@
 		// Reached even after a failed getBoundDevices, in which case the adapter gets the cleared,
 		// empty list.
 		memberAdapter.setMembers(candidateList);
+
+		// Connecting by number needs only the circle, so an earlier request is carried out even
+		// when the bound devices could not be read.
+		if (connectPending) {
+			startNemoConnect(nemoCircle);
+		}
 	}
 
 	@Override
